The test for a misplaced Application shows only that the document is refused. Nothing shows that the same small package is otherwise readable, so a refusal for some unrelated reason could pass unnoticed. Cover the correctly placed element too, so the refusal demonstrably concerns placement.

The refusal check parses a small package with validation off, puts a TC1025Application inside TC1025Participants, and then asks only that the message contain TC1025Application. That is a substring test, so a message that mentions TC1025Applications, or that lists the element among the expected ones, satisfies it as well. If the root element or the header stopped binding, the parse would fail earlier, and depending on the wording of the message the check could still pass. Nothing here establishes that the surrounding document is sound.

The missing piece is a control: the same package id, the same header and the same Application with Id a, only sitting in TC1025Applications. I prefer this to matching the full message, because the exact wording probably belongs to the JAXB implementation, and pinning it would make the test brittle without showing that the rest of the document is readable. I also keep the XML written out literally, as the refusal case does, so the two documents can be compared by eye and the section holding the Application stands out as the only difference.

With the Participants form, the present check expects a refusal whose message contains TC1025Application, and that stays as it is. With the Applications form, the new test expects a package whose id is p and an application list of size 1 whose item is a TC1025ApplicationType. If the header ever became unreadable, the first case might still pass, but the second would fail and point to the real cause.

Not throwing is too weak a condition for the control, since a reader that silently dropped the element would also satisfy it. That is why the test pins the list size and the item's type. The list is raw, so the type has to be checked explicitly. Validation stays off in the control too, otherwise the two cases would differ in more than placement. The class comment describes the refusal test, so it should mention its counterpart as well.

@@ -3,7 +3,8 @@
  * package lands in the expected bound objects and values: header, type declarations, participants,
  * applications, data fields, activities, transitions and extended attributes. Lists in the
  * generated types are raw, so every item is cast to its type. The second test shows that a
- * misplaced element is refused during plain unmarshalling.
+ * misplaced element is refused during plain unmarshalling, the third that the same element is
+ * accepted in its own list.
  */
 package ru.zenretra.xpdl;
 
@@ -106,4 +107,18 @@
                         + "<TC1025Participants><TC1025Application Id='a'/></TC1025Participants></TC1025Package>", false));
         assertTrue(refused.getMessage().contains("TC1025Application"), refused.getMessage());
     }
+
+    @Test
+    void sameElementInItsOwnListIsAccepted() throws Exception {
+        // Counterpart of the refusal above: only the list around the Application differs, so the
+        // refusal is down to placement and not to the rest of the document.
+        TC1025PackageType pkg = (TC1025PackageType) Xpdl.parse(
+                "<TC1025Package Id='p'><TC1025PackageHeader><TC1025XPDLVersion>1.0</TC1025XPDLVersion>"
+                        + "<TC1025Vendor>v</TC1025Vendor><TC1025Created>c</TC1025Created></TC1025PackageHeader>"
+                        + "<TC1025Applications><TC1025Application Id='a'/></TC1025Applications></TC1025Package>", false);
+        assertEquals("p", pkg.getId());
+        List applications = pkg.getTC1025Applications().getTC1025Application();
+        assertEquals(1, applications.size());
+        assertTrue(applications.get(0) instanceof TC1025ApplicationType);
+    }
 }
